The join tab tests only check that a bad submission is refused on the identification form. The join application form takes the same fields and the same backend-issued code, but nothing shows that it refuses an empty id number or a wrong code. A regression there could let incomplete or unverified applications be stored unnoticed. I want the application form held to the same standard. An empty id number should be refused on the device without any request. A wrong code should be refused with the backend's message. Neither case should leave an application stored.

Today `anEmptyFieldOrAWrongCodeIsRefused` builds an `RZActivity` and fills the form with an empty id number. It records `server.log().size()`, taps `button_rhsq` and expects the toast "请输入身份证号码!" with the log size unchanged. It then types a real id number and a code chosen to differ from `codeFor(server, PHONE)`, taps again, waits for "验证码错误" and checks that the screen is not finishing and that only the setUp member record exists. `RhActivity` is covered only by `aJoinApplicationIsHeldByTheStandIn`, which is a success path. The shared `fill` helper already drives both screens through the same ids, and both submit through `button_rhsq`. The missing refusal case is a gap in coverage, not a missing capability.

The refusal steps themselves are the same for both screens. Only the final check of what was stored differs: member records for identification, `memberapplication` records for the application. So I move the submit-and-refuse sequence into a private helper that takes the activity and the id number to type for the second attempt. The identification test then calls it and keeps its own `records("member")` assertion. A new test does the same on `RhActivity` and asserts that no application was stored. I also extend the header comment so it says both forms are checked for refusals, since it currently describes only the two success flows.

The other option is to copy the dozen lines of the existing test into a second test with `rz` replaced by `rh`. That would duplicate the log-size trick, the wrong-code selection and the `String.valueOf` toast comparison. Any later sharpening would then have to be made twice. A helper keeps the two forms honest against one definition of "refused". Everything screen-specific stays in the tests, because the two screens store into different collections.

Every existing check moves into the helper unchanged. The helper keeps the toast text "请输入身份证号码!", the unchanged `server.log().size()` comparison, the `"000000".equals(...) ? "111111" : "000000"` choice of code, the await on "验证码错误" and `assertTrue(!a.isFinishing())`. The identification test keeps `assertEquals(1, server.records("member").size())`. No check is dropped or loosened, and the comments explaining each step move with the lines they describe.

For the application form I pass "520102199001015678", the id number the success test uses for `RhActivity`. The second attempt then differs from that test's submission only in the code. `RhActivity` probably applies the same on-device id number validation with the same message as `RZActivity`, since it shares the layout ids the `fill` helper relies on. The wrong-code message probably comes from the backend's shared code check. Both assumptions are what the new test pins down. If either form drifts, the test should fail rather than silently accept it.

One edge case is the stored-application check. The stand-in backend has no `memberapplication` records in this test, because setUp adds only a `member`. I assert a size of 0, which relies on `server.records` probably returning an empty array for an untouched collection rather than null. That matches how `records("member")` is read as a sized array elsewhere in the file. Another is the toast wait: the refused second attempt leaves the previous toast "请输入身份证号码!" as the latest one until the backend answers. The await therefore still compares against "验证码错误" and cannot pass early on the stale toast.

Concretely, on `RhActivity` with `fill(rh, "")` the first tap should give the toast "请输入身份证号码!" and a log size equal to the one taken just before. If the issued code is, say, "482913", the helper types "000000". The second tap should bring "验证码错误", leave `rh` not finishing, and leave `records("memberapplication")` at size 0. If instead the issued code happens to be "000000", the helper types "111111" and the outcome is the same.

Nothing outside this file changes. The existing test keeps its name and meaning, and the new test adds the missing case for the join application. Callers of the screens are unaffected, since only the test code moves.

@@ -4,7 +4,8 @@
  * progress. The fill helper walks the shared form: it asks the backend for a code sent to PHONE,
  * picks the union from GhListActivity1, and types the fields with the code read back from the
  * backend. setUp stores one union member, so that union can be picked and new members are stored
- * after it.
+ * after it. Both forms are also shown to refuse an empty id number and a wrong code before anything
+ * is stored.
  */
 package com.galravio.gysgh.ui.activity.rh;
 
@@ -100,6 +101,28 @@
         type(a, R.id.code, codeFor(server, PHONE));
     }
 
+    /**
+     * Submits a form filled with an empty id number, then again with idnumber and a wrong code, and
+     * checks both are refused: the first on the device, the second by the backend.
+     */
+    private void submitEmptyIdThenWrongCode(Activity a, String idnumber) {
+        // The request log size is taken so the refused submit can be shown to send nothing.
+        int requests = server.log().size();
+        click(a.findViewById(R.id.button_rhsq));
+        assertEquals("请输入身份证号码!", ShadowToast.getTextOfLatestToast());
+        // The empty id number is refused on the device, with no request sent.
+        assertEquals(requests, server.log().size());
+
+        type(a, R.id.idnumber, idnumber);
+        // The code typed is chosen to differ from the issued one, whatever that is.
+        type(a, R.id.code, "000000".equals(codeFor(server, PHONE)) ? "111111" : "000000");
+        click(a.findViewById(R.id.button_rhsq));
+        // The toast text is passed through String.valueOf so a missing toast compares as a
+        // non-matching string.
+        await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!a.isFinishing());
+    }
+
     @Test
     public void noticeOpensIdentificationAndTheLoggedCodeIdentifiesTheMember() {
         FragmentRhActivity tab = Robolectric.buildActivity(FragmentRhActivity.class).setup().get();
@@ -156,22 +179,17 @@
     public void anEmptyFieldOrAWrongCodeIsRefused() {
         RZActivity rz = Robolectric.buildActivity(RZActivity.class).setup().get();
         fill(rz, "");
-        // The request log size is taken so the refused submit can be shown to send nothing.
-        int requests = server.log().size();
-        click(rz.findViewById(R.id.button_rhsq));
-        assertEquals("请输入身份证号码!", ShadowToast.getTextOfLatestToast());
-        // The empty id number is refused on the device, with no request sent.
-        assertEquals(requests, server.log().size());
-
-        type(rz, R.id.idnumber, "520102199001011234");
-        // The code typed is chosen to differ from the issued one, whatever that is.
-        type(rz, R.id.code, "000000".equals(codeFor(server, PHONE)) ? "111111" : "000000");
-        click(rz.findViewById(R.id.button_rhsq));
-        // The toast text is passed through String.valueOf so a missing toast compares as a
-        // non-matching string.
-        await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!rz.isFinishing());
+        submitEmptyIdThenWrongCode(rz, "520102199001011234");
         // The refused submit stores no member; only the setUp record remains.
         assertEquals(1, server.records("member").size());
     }
+
+    @Test
+    public void anEmptyFieldOrAWrongCodeIsRefusedOnTheJoinApplication() {
+        RhActivity rh = Robolectric.buildActivity(RhActivity.class).setup().get();
+        fill(rh, "");
+        submitEmptyIdThenWrongCode(rh, "520102199001015678");
+        // The refused submits store no application.
+        assertEquals(0, server.records("memberapplication").size());
+    }
 }
